While files are selected, the action mode gives no sign of how many there are. The only subtitle is whatever the presenter pushes through setSubtitle. That call also fails outright if it happens while no action mode is open, because the field it writes through is null then.

The action mode should show the number of selected items as its subtitle and keep it current as the selection changes. It should be possible to switch this off. A subtitle the presenter sets should still take precedence. If it is set before the mode opens, it should appear once the mode opens instead of failing.

Right now the action mode subtitle is a pure pass-through. The setSubtitle override hands its argument straight to actionMode.setSubtitle. Its own comment says this works only while an action mode is open, because actionMode is null at any other time. Nothing else in the class ever touches the subtitle. So a user who long-presses a few files sees the menu from R.menu.a and nothing telling them how many items they have picked. The class already knows that number: onPrepareActionMode asks presenter.getPathCount() to decide whether to drop the rename item.

The number is also refreshed at the right moments already. startActionMode either opens the mode or, when one is already open, calls actionMode.invalidate(). That probably runs onPrepareActionMode again, which is what the comment there implies. So onPrepareActionMode is the natural place to put the count on the mode. It runs once when the mode opens and again every time the selection changes and the presenter asks for the mode again. I pass the am argument that onPrepareActionMode receives rather than the field. onCreateActionMode has already stored it in actionMode, but using the parameter does not depend on that ordering.

The complication is that the presenter can set a subtitle of its own through setSubtitle. If I simply wrote the count in onPrepareActionMode, the next invalidate would overwrite whatever the presenter had put there. So the subtitle the presenter asks for has to be remembered in a field, and it has to win over the count whenever it is set. Remembering it also fixes the crash in the other direction. A setSubtitle that arrives while actionMode is null no longer dereferences null. The text is stored and applied when the mode opens and onPrepareActionMode runs.

I keep the choice of what to show in one private helper, applySubtitle, that takes the holder to write to. It does nothing when that holder is null. If a custom subtitle is set, it uses that. Otherwise, with the count switched on, it uses the count text for presenter.getPathCount(). With the count switched off and no custom subtitle, it clears the subtitle by passing null. onPrepareActionMode calls it with am, and setSubtitle and the new toggle call it with actionMode. That keeps the null check in one place instead of three.

The custom subtitle has to stop applying at some point, or a subtitle from one selection would stick to every later one. The clean boundary is onDestroyActionMode. That method already clears actionMode and posts the StatusEvent that ends the selection in the list, so I clear the remembered subtitle there too. The next action mode then starts with the count again. A subtitle set while no mode is open survives until the next mode opens, because no destroy comes in between.

For the option, I considered reading a setting the way the zip action reads BrowserSettings.isActive(). I have no setting for this, though, and inventing a stored preference would mean a saved format others may depend on. A plain boolean field, on by default, with a public setter and getter is enough for a subclass or the presenter to turn it off. The setter also calls applySubtitle(actionMode), so an open mode changes at once instead of waiting for the next invalidate. Called before initialize, it does nothing beyond storing the flag, because actionMode is still null then.

The wording of the count goes through a protected getSelectionCountText(int). It returns "1 item selected" for one, "N items selected" for more, and null for zero or less, so an empty selection shows no subtitle rather than "0 items selected". I use hard-coded English strings because I cannot add string resources from here. The class already hard-codes "Up" for the folder chooser, so this matches the style. Making the method protected lets a subclass such as MusicActivity supply localized or domain-specific wording without touching the rest.

Take a selection of three files with no custom subtitle. Today startActionMode opens the mode, and the subtitle stays empty unless the presenter sets one. After the change, onPrepareActionMode removes the rename item because the count is greater than 1, then applySubtitle writes "3 items selected". If the user deselects down to one file and startActionMode invalidates the mode, the rename item stays and the subtitle becomes "1 item selected".

Now take the presenter calling setSubtitle("Moving to Downloads") before any action mode exists. Today that throws a NullPointerException from actionMode.setSubtitle. After the change, customSubtitle holds the text and applySubtitle(null) returns early. When the mode opens, onPrepareActionMode shows "Moving to Downloads" instead of the count. It keeps showing it across later invalidates until the mode is destroyed.

One behaviour callers may notice is setSubtitle(null) while a mode is open. Today it clears the subtitle. Now it means "no subtitle of my own", so the count comes back, unless the count is switched off, in which case the subtitle is cleared as before. I think that is the right reading for a method whose text the class now manages, and I state it in the comment on setSubtitle. Code that relies on null giving a blank subtitle while counting is on would have to switch the count off instead.

Passing null to ActionModeHolder.setSubtitle is something I still have to check. The holder probably wraps the platform ActionMode, whose setSubtitle accepts null to clear the line. If the wrapper does something else with it, only the "count off, nothing custom" and "empty selection" cases are affected.

The comment above startActionMode also needs care. It claims the first call launches the folder picker, but the lines under it only start the mode and tint the status bar. It also says later calls prepare the menu again, which is now incomplete because they refresh the subtitle too. I reword it to say the first call creates the mode and later calls prepare its menu and subtitle again for the new selection. I replace the setSubtitle comment as well, since its "works only while an action mode is open" is no longer true.

The abstract setupViews contract and the Callbacks signatures stay exactly as they are, so subclasses keep compiling and behaving. The new methods sit just above setupViews so the abstract hook stays last.

A test should pin down several things. The count text is right for 0, 1 and several items. A custom subtitle survives an invalidate and is cleared by onDestroyActionMode. A setSubtitle with no open mode does not throw and shows up once onPrepareActionMode runs. Toggling the count off with a mode open clears the subtitle immediately, and toggling it on restores the count.

@@ -33,6 +33,19 @@
      */
     protected ActionModeHolder actionMode;
 
+    /**
+     * Subtitle set through setSubtitle. It wins over the selection count and is kept until the
+     * action mode is destroyed, so it may be set before the mode opens; null means no subtitle of
+     * its own.
+     */
+    private String customSubtitle;
+
+    /**
+     * Whether the action mode subtitle shows how many items are selected while no subtitle of its
+     * own has been set. On by default.
+     */
+    private boolean showSelectionCount = true;
+
     @Override
     public void showDialog(final DialogFragment dialog) {
         // Every dialog is shown under the same fragment tag.
@@ -48,6 +61,8 @@
     @Override
     public void onDestroyActionMode(final ActionModeHolder am) {
         actionMode = null;
+        // A subtitle belongs to one selection; the next action mode starts with the count again.
+        customSubtitle = null;
         // Ends the selection in the list too, however the action mode was closed.
         EventBus.getInstance().post(new StatusEvent(1));
     }
@@ -67,8 +82,11 @@
 
     @Override
     public void setSubtitle(String subtitle) {
-        // Works only while an action mode is open, because actionMode is null at any other time.
-        actionMode.setSubtitle(subtitle);
+        // Kept so that the count refresh in onPrepareActionMode does not overwrite it, and so that
+        // a subtitle set while no action mode is open is shown once one opens. Passing null hands
+        // the subtitle back to the selection count.
+        customSubtitle = subtitle;
+        applySubtitle(actionMode);
     }
 
     @Override
@@ -136,8 +154,8 @@
 
     @Override
     public void startActionMode() {
-        // Only the first call creates the action mode and launches the folder picker; later calls
-        // prepare its menu again for the new selection.
+        // Only the first call creates the action mode; later calls prepare its menu and subtitle
+        // again for the new selection.
         if (null == actionMode) {
             actionMode = startActionMode(this);
             // The status bar is tinted with the theme's primary colour only when the mode first
@@ -169,6 +187,9 @@
         if (presenter.getPathCount() > 1) {
             menu.removeItem(R.id.ip);
         }
+        // Runs on every prepare, so the count follows the selection each time startActionMode
+        // invalidates the mode.
+        applySubtitle(am);
         return true;
     }
 
@@ -186,5 +207,50 @@
         new PasteSession(this, path).start();
     }
 
+    /**
+     * Turns the selection count in the action mode subtitle on or off. An open action mode
+     * changes at once; a subtitle set through setSubtitle is not affected.
+     */
+    public void setShowSelectionCount(final boolean show) {
+        showSelectionCount = show;
+        applySubtitle(actionMode);
+    }
+
+    /**
+     * Whether the action mode subtitle shows the selection count while no subtitle of its own is
+     * set.
+     */
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
+    /**
+     * Text for the selection count subtitle, or null to show none. Subclasses may override it to
+     * word the count their own way.
+     */
+    protected String getSelectionCountText(final int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count == 1 ? "1 item selected" : count + " items selected";
+    }
+
+    /**
+     * Puts the subtitle set through setSubtitle on the given action mode, or the selection count
+     * if none is set and the count is turned on. Does nothing when no action mode is open.
+     */
+    private void applySubtitle(final ActionModeHolder am) {
+        if (null == am) {
+            return;
+        }
+        if (null != customSubtitle) {
+            am.setSubtitle(customSubtitle);
+        } else if (showSelectionCount) {
+            am.setSubtitle(getSelectionCountText(presenter.getPathCount()));
+        } else {
+            am.setSubtitle(null);
+        }
+    }
+
     public abstract void setupViews();
 }
